The business report list can only be scrolled. There is no way to find a report by what its note says. With many months of reports, getting to one means scrolling and reading every row. The loading step is even named as if it filtered, but it only copies every report into the list.

The screen should have a text field above the reports. Typing in it should narrow the list to the reports whose note contains that text, and clearing it should bring back every report. Tapping a row must still open the report shown in that row. Coming back from the detail screen must not reload the list only because nothing matches the current text.

Today the screen keeps a single list, `arrayList`, and uses it for two jobs. It holds every report that came back for request 52, and it is also the list the adapter draws. `performFilter` appends `myglobal.arrayBizReport` to it and calls `notifyDataSetChanged`, but only when the global list is neither null nor empty. Nothing is ever filtered. `onResume` uses the size of that same list to decide whether to ask the server again, and the click listener indexes into it with the raw `position` it receives.

Searching breaks that sharing of roles. Once the drawn list can be a subset, it can no longer also be the record of what was loaded. If I filtered `arrayList` in place, the reports that don't match would be lost until the next request. So I keep a second list, `allReports`, which holds everything the reply delivered. `arrayList` stays the adapter's backing list and holds only the matching reports. The adapter keeps the same `arrayList` object, so `MyListAdapter` and `getView` need no change. `getView` still reads `arrayList.get(position)`, and its "blank row only on the first row" logic keeps working on adapter positions.

I split the work into two steps. `performFilter` now fills `allReports` from `myglobal.arrayBizReport` when the global list is non-empty. It then always calls a new `applyKeyword`. That method rebuilds `arrayList` from `allReports` using the current `keyword` and always calls `notifyDataSetChanged`. The text field calls the same method on every change, so typing never touches the network and never reads the global list. That matters because the global list may be replaced by other screens. The reports the user is searching should be the ones this screen loaded.

The field itself is an `EditText` built in code and attached with `lvList.addHeaderView`. The layout has no slot for it, and adding a resource would reach beyond this class. A list header also scrolls away with the reports, which suits a long list. The header must be added before `setAdapter`, because older Android versions reject `addHeaderView` after an adapter is set. So the field is created right after `findViewById` and before the adapter line. It is single-line and carries the hint "搜索报告内容". A `TextWatcher` stores the text in `keyword` and calls `applyKeyword` in `afterTextChanged`. The other two callbacks stay empty.

The header shifts list positions. This is the one place where the present code becomes wrong and not merely incomplete. `onItemClick` receives ListView positions, and with one header the first report is at position 1, not 0. I compute `index = position - lvList.getHeaderViewsCount()` and keep the existing bounds check on `index`. A tap on the header gives -1, which the check already ignores. For example, take two loaded reports, "月度销售分析" with id 11 and "库存盘点" with id 12, and no search text. Under the present lines, a tap on the first row gives position 0 and opens rep_id 11. Under the new lines the same row is at position 1, the index is 0, and it still opens 11. Without the subtraction it would wrongly open 12.

The matching is simple. The keyword is trimmed and lower-cased. An empty keyword keeps every entry of `allReports`, including null items, exactly as they were shown before; `getView` already skips filling a null item. A non-empty keyword keeps only non-null items whose `getNote()` is non-null and whose lower-cased note contains the key. Lower-casing costs nothing for Chinese text and helps with notes that contain Latin letters or codes. Trimming means a stray space does not hide every report. With the two reports above and the keyword "库存", `arrayList` becomes just the "库存盘点" report. That row sits at position 1 under the header, so a tap opens rep_id 12. Deleting the text rebuilds both rows from `allReports`.

`onResume` needs a new test. It used to reload when `arrayList` was null or empty. Now `arrayList` can be empty only because nothing matches, and reloading then would throw away the loaded reports and show a progress dialog for nothing. So the condition becomes `allReports.isEmpty()`. Returning from the detail screen with reports loaded still skips the request, as the existing comment says. A screen whose last reply failed or brought nothing still asks again.

`getBizReportList` now clears both lists before the request, and I update its comment to say so. In practice it runs only when `allReports` is empty. `arrayList` is always built from `allReports`, so it is empty then too, and the clears change nothing visible. I don't add a notify there. The search text survives a reload, and when the reply arrives `applyKeyword` applies the text still in the field, so the list and the field agree.

One behaviour changes for callers and users. When a successful reply leaves `myglobal.arrayBizReport` null or empty, the old code did not notify the adapter. The new code always notifies after rebuilding. The result shown is the same empty list, but the ListView is now told so and does not depend on stale counts. Toasts, the handler's state handling, request 52 and its parameters all stay as they are.

I considered filtering inside the adapter through `Filterable`. That would mean a `Filter` subclass with its background thread and publish step, all for a list of a few dozen reports held in memory. A plain loop on the main thread over `allReports` is cheap enough. It also keeps `arrayList` as the single list that `getView` and the click listener read, which avoids a second copy that the adapter and the listener could disagree about.

Other files only start this activity by class and list it among personal-centre screens in a test. None of them depends on `arrayList`'s contents or on `performFilter`, which is private. The public `arrayList` field keeps its name and type.

Some comments become false and need mending. The header comment at the top describes `performFilter` as copying the global list into `arrayList`, and it says the reload happens "with an empty list". I rewrite it to describe `allReports`, the search field and `applyKeyword`. The comment inside `performFilter` about not notifying goes away along with the behaviour it described, and the click-listener comment now refers to the index rather than the raw position.

A test should pin down several cases. An empty keyword shows all loaded reports, null items included. A keyword matches on note substrings regardless of Latin case and ignores surrounding spaces. A keyword with no match leaves `arrayList` empty while `allReports` keeps its size. `onResume` does not request again in that state. A click at header-adjusted position 1 opens the first matching report's `rep_id`, and a click on the header opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's business reports as a list. Each row has the report note and a
  * month/day badge, and tapping a row opens BizReportActivity with that report's id. When the
- * screen resumes with an empty list, getBizReportList clears the list, shows a progress dialog and
- * sends request 52. The handler then clears the busy state and turns the reply state into a toast
- * or, on success, runs performFilter. performFilter copies myglobal.arrayBizReport into arrayList
- * and refreshes the adapter.
+ * screen resumes with no loaded reports, getBizReportList clears both lists, shows a progress
+ * dialog and sends request 52. The handler then clears the busy state and turns the reply state
+ * into a toast or, on success, runs performFilter. performFilter copies myglobal.arrayBizReport
+ * into allReports, and applyKeyword keeps in arrayList only the reports whose note contains the
+ * text typed into the search field above the list, then refreshes the adapter.
  */
 package com.privara.wisdom;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +57,16 @@
 	// ============================界面控制变量定义结束===========================
 	
 	// ============================全局变量定义开始===========================	
+	/**
+	 * The rows the adapter draws: the reports in allReports whose note matches keyword.
+	 */
 	public ArrayList<BizReportItem> arrayList = new ArrayList<BizReportItem>();
+	/**
+	 * Every report delivered by the last successful reply, whatever the search text.
+	 */
+	private ArrayList<BizReportItem> allReports = new ArrayList<BizReportItem>();
+	private EditText searchInput;// 搜索框
+	private String keyword = "";// 搜索关键字
 	/**
 	 * date, calendar, month and day are scratch fields that getView overwrites for every row it
 	 * draws. calendar is created in initView, before any row can be drawn.
@@ -108,9 +121,10 @@
 	 * 请求获取列表数据
 	 */
 	private void getBizReportList(){
-		// Cleared before the request, so after a failed reply the list stays empty and the next
-		// onResume asks again.
+		// Both lists are cleared before the request, so after a failed reply allReports stays
+		// empty and the next onResume asks again.
 		arrayList.clear();
+		allReports.clear();
 		RequestParams params = new RequestParams();
 		setThread_flag(true);
 		MyHttpConnection con = new MyHttpConnection();
@@ -149,7 +163,8 @@
 		super.onResume();
 		// Returning from the detail screen with rows already loaded keeps them without a new
 		// request.
-		if(arrayList == null || arrayList.size() <1){
+		// A search that matches nothing leaves arrayList empty but does not trigger a reload.
+		if(allReports.isEmpty()){
 			getBizReportList();
 		}
 	}
@@ -159,6 +174,26 @@
 	 */
 	private void InitListView() {
 		lvList = (ListView) findViewById(R.id.bizReportList);
+		// 搜索框作为列表头部，必须在setAdapter之前加入
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索报告内容");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyKeyword();
+			}
+		});
+		lvList.addHeaderView(searchInput);
 		adapter = new MyListAdapter(this, arrayList);
 		lvList.setAdapter(adapter);
 		
@@ -166,11 +201,13 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores a position outside the list, for example when a tap lands after
-				// arrayList has been cleared.
-				if (position >=0 && arrayList.size() > position) {
+				// The search header comes first, so the report index is the position minus the
+				// header count. Ignores the header itself and an index outside the list, for
+				// example when a tap lands after arrayList has been cleared.
+				int index = position - lvList.getHeaderViewsCount();
+				if (index >=0 && arrayList.size() > index) {
 					Intent it = new Intent(mContext, BizReportActivity.class);
-					it.putExtra("rep_id", arrayList.get(position).getRepId());
+					it.putExtra("rep_id", arrayList.get(index).getRepId());
 					startActivity(it);
 				}
 			}
@@ -272,11 +309,29 @@
 	private void performFilter(){
 		//找到报告列表
 		if(myglobal.arrayBizReport != null && myglobal.arrayBizReport.size() != 0){
-			// Appends to the list emptied by getBizReportList. When the global list is null or
-			// empty, nothing is added and the adapter is not notified.
-			arrayList.addAll(myglobal.arrayBizReport);
-			adapter.notifyDataSetChanged();
-		}
+			// Fills the list emptied by getBizReportList. When the global list is null or
+			// empty, allReports stays as it is.
+			allReports.clear();
+			allReports.addAll(myglobal.arrayBizReport);
+		}
+		applyKeyword();
+	}
+
+	/**
+	 * 按关键字筛选报告：空关键字显示全部报告，否则只显示内容包含关键字的报告
+	 */
+	private void applyKeyword(){
+		arrayList.clear();
+		String key = keyword.trim().toLowerCase();
+		for (BizReportItem item : allReports) {
+			if (key.length() == 0) {
+				arrayList.add(item);
+			} else if (item != null && item.getNote() != null
+					&& item.getNote().toLowerCase().contains(key)) {
+				arrayList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// ========================处理点击事件===========================
